A funnel bar shows what share of users reached a step, but nothing about how many dropped out on the way there. To judge the loss, a reader has to compare the bar with its neighbour by eye. Let a caller optionally give render the previous step's fraction as a second argument, after the step's own, and show the lost share as a paler band continuing from the end of the bar. It should work in both orientations, grow with the entry animation and be cleared by reset. Rendering with a single fraction must look exactly as it does now.

The view knows one number about its step. render takes a single percentage, stores it and invalidates, and drawInnerRect turns it into a filled rectangle. Everything past the end of that rectangle is plain background, so a step that lost a quarter of all users since the one before looks the same as a step that lost nobody, as long as both end at the same fraction. In a funnel the loss between steps is usually what people look for, and the bar has no way to express it.

The missing input is the previous step's fraction. The view can't derive it, because it only ever receives its own value, so the caller has to pass it. I want this to be optional, since a first step has no predecessor and existing callers don't supply one. FunnelCardView calls reset on each bar and then render with the step's percentage, and that call has to compile and draw as before.

So render gains a second form with the step's own fraction first and the previous one second, and the single-argument form delegates to it with 0 for the previous value. Zero is a natural "nothing before" value, because the band is only drawn when the previous fraction is greater than the current one, and a non-negative percentage can never be below 0. Going through the same path also means a plain render after a two-argument one drops the old band instead of leaving it behind.

I considered a separate setter for the previous fraction, in the manner of setHorizontal. That would let the two numbers drift apart: a card that reuses its bars could render a new percentage and still hold the previous value from older data. Taking both in one call keeps them a pair. The argument order needs stating in the comment, because FunnelCardView also has a render call that passes a start and then an end percentage. This view has no two-argument render today, so that call must go to a different type, probably the view for transitions, and it is unaffected.

For the geometry, the present code computes right and top separately, each with a ternary on horizontal, and only one of them ever carries the fraction. The band needs the same calculation for two fractions, so I would rather have one helper that returns the pixel position of the moving edge for a given fraction: an x when horizontal, a y otherwise. The bar then runs from its base to the edge for percentage, and the band runs from that edge to the edge for previousPercentage.

Existing results must not shift by a pixel, so the helper keeps the arithmetic in its current order. The horizontal case multiplies width by the fraction and then by animatedValue, and the vertical case multiplies height by 1 minus the product of fraction and animatedValue. Regrouping those floats could change a value that sits right at an integer boundary before the cast truncates it. With the same expressions, the bar's rectangle for a given percentage is the one drawn now.

Take a vertical view 200 px tall with a percentage of 0.5 and progress at 1. The present lines give top = 100 and fill from 100 to 200, leaving the upper 100 px as background whatever happened earlier. With a previous fraction of 0.75, the bar still fills 100 to 200, and the band covers 50 to 100. Halfway through the progress range, at 0.5, the bar starts at 150 and the band at 125, so the two grow together and stay in proportion.

Horizontally, with a width of 400, a percentage of 0.25 and full progress, the bar ends at x = 100 both before and after the change. A previous fraction of 0.75 adds a band from 100 to 300. Because the band starts at the very integer where the bar ends, there is neither a gap nor an overlap in either orientation, even after truncation.

That shared edge matters for the colour too. A simpler approach would be to paint a pale rectangle for the whole previous fraction and put the bar on top. That only works if the filled colour is opaque; with a translucent theme colour the bar would come out darker whenever a band lay beneath it. Drawing two adjoining rectangles keeps the bar's appearance independent of the band.

The band uses the bar's colour at reduced opacity. A dedicated theme attribute would be the other option, but it would need declaring and filling in every theme that uses this view, which is a lot for a tint meant to read as a weaker version of the bar. I scale the alpha innerPaint already has instead of setting a fixed number, so a translucent filled colour still yields something paler. At a factor of 0.35, an opaque colour gives an alpha of 89. The scaling has to follow setColor, since setColor overwrites the paint's alpha.

There are a few edge cases. If the previous fraction equals the current one there is no loss and no band. If it is smaller, which an ordinary funnel shouldn't produce, the strict comparison also draws nothing, which beats an inverted rectangle. A NaN previous value fails the comparison as well, so it can't turn into a band by way of the integer cast. A loss smaller than a pixel may vanish or take up one pixel depending on truncation, the same precision the bar itself has.

reset needs attention. It currently zeroes animatedValue and percentage. If it left the previous fraction alone, a reset bar would hold 0 for its own value and, say, 0.75 for the old one, and as soon as progress rose again it would paint a pale band from its base. Clearing both fractions keeps a reset bar empty until the next render. The comments on the class and on animatedValue also describe only a bar and a background, so they have to mention the band.

A test could draw onto a bitmap-backed canvas with setAnimatedValue(1) and check pixels on either side of the edges in the 200 px example, then do the same with setHorizontal(true). It should also pin down that a single-argument render leaves pure background past the bar, including straight after a two-argument render, that equal or rising fractions produce no band, and that raising progress after reset shows neither bar nor band.

@@ -1,10 +1,12 @@
 /*
  * Draws one funnel step as a filled bar over a full-size background rectangle, with the bar's size
- * set by a fraction and grown by an entry animation. render stores the fraction. getEntryAnimation
- * drives animatedValue from 0 to 1, and onDraw paints the background first, with its alpha tied to
- * that progress, then the bar on top. The bar grows up from the bottom edge by default, or right
- * from the left edge after setHorizontal(true). After reset, the fraction and progress are both 0,
- * so nothing visible is drawn until progress rises again.
+ * set by a fraction and grown by an entry animation. render stores the fraction, and optionally the
+ * fraction of the step before it, which adds a paler band past the end of the bar for the share
+ * lost between the two steps. getEntryAnimation drives animatedValue from 0 to 1, and onDraw paints
+ * the background first, with its alpha tied to that progress, then the bar and the band on top.
+ * Both grow up from the bottom edge by default, or right from the left edge after
+ * setHorizontal(true). After reset, both fractions and the progress are 0, so nothing visible is
+ * drawn until progress rises again.
  */
 package com.lorroza.android.analytics.ui.views.funnel;
 
@@ -21,7 +23,13 @@
 
 public class FunnelBarView extends View {
 
+    /**
+     * The lost band uses the bar colour with its alpha multiplied by this.
+     */
+    private static final float LOST_ALPHA_FACTOR = 0.35f;
+
     private final Paint innerPaint = new Paint();
+    private final Paint lostPaint = new Paint();
     private final Paint outerPaint = new Paint();
 
     /**
@@ -30,7 +38,12 @@
      */
     private float percentage;
     /**
-     * Entry progress from 0 to 1; it scales both the bar length and the background alpha.
+     * The fraction of the step before this one, on the same scale as percentage; a band is drawn
+     * only while it is greater than percentage, so 0 means no band.
+     */
+    private float previousPercentage;
+    /**
+     * Entry progress from 0 to 1; it scales the bar and band lengths and the background alpha.
      */
     private float animatedValue = 0.0f;
     private boolean horizontal;
@@ -58,10 +71,26 @@
         outerPaint.setAntiAlias(true);
         innerPaint.setColor(innerColor);
         innerPaint.setAntiAlias(true);
+        // setColor also overwrites the alpha, so the alpha has to be scaled after it.
+        lostPaint.setColor(innerColor);
+        lostPaint.setAlpha((int) (innerPaint.getAlpha() * LOST_ALPHA_FACTOR));
+        lostPaint.setAntiAlias(true);
     }
 
+    /**
+     * Shows the step alone, without a band for the share lost before it.
+     */
     public void render(float percentage) {
+        render(percentage, 0f);
+    }
+
+    /**
+     * Shows the step and, if previousPercentage is greater than percentage, a paler band between
+     * the two for the share lost since the previous step. The step's own fraction comes first.
+     */
+    public void render(float percentage, float previousPercentage) {
         this.percentage = percentage;
+        this.previousPercentage = previousPercentage;
         invalidate();
     }
 
@@ -70,6 +99,7 @@
         super.onDraw(canvas);
         drawOuterRect(canvas);
         drawInnerRect(canvas);
+        drawLostRect(canvas);
     }
 
     private void drawOuterRect(Canvas canvas) {
@@ -83,14 +113,38 @@
         // Example: a vertical view 200 px tall with percentage 0.6 at progress 0.5 gives top = 200
         // * (1 - 0.3) = 140, a 60 px bar at the bottom; horizontal uses the same product as a
         // width from the left edge.
-        int right =
-                horizontal ? (int) (canvas.getWidth() * percentage * animatedValue)
-                        : canvas.getWidth();
+        int edge = edgeAt(canvas, percentage);
 
-        int top = horizontal ? 0
-                : (int) (canvas.getHeight() * (1 - (percentage * animatedValue)));
+        if (horizontal) {
+            canvas.drawRect(0, 0, edge, canvas.getHeight(), innerPaint);
+        } else {
+            canvas.drawRect(0, edge, canvas.getWidth(), canvas.getHeight(), innerPaint);
+        }
+    }
 
-        canvas.drawRect(0, top, right, canvas.getHeight(), innerPaint);
+    private void drawLostRect(Canvas canvas) {
+        // The band starts exactly where the bar ends, so a translucent bar colour is never painted
+        // twice over the same pixels.
+        if (previousPercentage > percentage) {
+            int barEdge = edgeAt(canvas, percentage);
+            int previousEdge = edgeAt(canvas, previousPercentage);
+
+            if (horizontal) {
+                canvas.drawRect(barEdge, 0, previousEdge, canvas.getHeight(), lostPaint);
+            } else {
+                canvas.drawRect(0, previousEdge, canvas.getWidth(), barEdge, lostPaint);
+            }
+        }
+    }
+
+    /**
+     * Where a bar of the given fraction ends at the current progress: an x position when
+     * horizontal, otherwise a y position.
+     */
+    private int edgeAt(Canvas canvas, float fraction) {
+        return horizontal
+                ? (int) (canvas.getWidth() * fraction * animatedValue)
+                : (int) (canvas.getHeight() * (1 - (fraction * animatedValue)));
     }
 
     /**
@@ -111,6 +165,7 @@
     public void reset() {
         animatedValue = 0f;
         percentage = 0f;
+        previousPercentage = 0f;
         invalidate();
     }
 
